The load-more footer has nothing to show while it waits in mode 1. A layout cannot offer a "pull up" or "tap to load" hint, and a footer that last showed the failed or end view keeps it after the mode returns to 1.

Let a footer optionally supply a view for that waiting state. It should appear in mode 1 in place of the others and disappear while loading, after a failure and at the end. A screen that needs no hint should be able to turn it off at runtime. Footers that supply no such view must behave exactly as today.

The footer keeps an int mode that starts at 1, and updateStatus translates it into visibility on the holder. Modes 2, 3 and 4 each set the loading and failed views explicitly, and the end view is settled either inside case 4 or by the shared call after the switch. Mode 1 is the odd one out: it falls into default, which returns at once. The state every footer begins in is therefore the only documented state with no appearance of its own.

That has two consequences. A layout containing a hint such as "tap to load more" has no way to have it shown and hidden with the mode, because the class only knows three child views. And a holder that has been through mode 3 and is then updated in mode 1 still shows the failed view, since nothing touches it. Both come from the same gap, so one optional idle view can answer both: when it exists, mode 1 becomes a full state that sets all four views.

I don't want to make mode 1 hide everything for everybody. The comment in the default branch says outright that leaving the views alone is what happens there, and some footer may rest on it, for instance by having its layout start with the loading view visible. The new behaviour should apply only to a footer that names an idle view. The file already has a convention for an optional child: an end view id of 0 means there is none. I'll reuse it, so getIdleViewId returns 0 unless a subclass overrides it.

The hook has to be a concrete method, unlike the other id getters. DefaultLoadMoreView is a final subclass that implements getLayoutId and the three existing child ids and nothing more, so a new abstract method would stop it compiling. With a body returning 0 it compiles untouched, and its mode 1 still returns before any view is changed.

The switch needs its own case 1, separate from default. Mode is a plain int and setMode accepts anything, so a value such as 7 can arrive. Today 7 and 1 are treated alike; afterwards 7 still leaves every view alone, while 1 does so only when the idle id is 0. Letting unknown values show the hint would be a guess about what they mean. In case 1 with an idle view I hide loading and failed, set the idle view, and break, so the existing notifyEndView call after the switch hides the end view. Case 4 returns early, so it needs its own idle-hiding call, as do 2 and 3.

Take a footer whose idle id is non-zero and a holder last updated in mode 3, so its failed view is visible. On setMode(1) and updateStatus, the present code returns and the failed view stays. With the new case, loading and failed get false, idle gets true and end gets false, so only the hint remains. Moving on to mode 2 gives loading true, idle false, failed false and end false. For a footer with idle id 0, the same step from 3 to 1 makes no calls on the holder, just as now.

The runtime switch follows endGone: a private boolean, false by default, with a final setter and getter. The same footer class may serve a list that loads on scrolling, where a hint is noise, and one that waits for a tap. With the flag on, mode 1 still clears the loading, failed and end views and merely passes false for the idle one; returning early instead would bring back the stale failed view. The setter has no holder to work on, so it takes effect at the next updateStatus. The getter reports true when the idle id is 0, because there is nothing to display whatever was stored.

The guard against id 0 belongs in notifyIdleView, because modes 2, 3 and 4 call it for every footer, including those without a hint. Handing 0 to setViewVisible would probably end in a failed view lookup. Case 1 checks the id separately, since there a 0 must skip the loading, failed and end calls as well. The header comment needs to mention the idle view and what 0 means for it, and the default branch's comment must stop speaking for mode 1.

A test should use a subclass with an idle id and one without, and record the setViewVisible calls. I'd pin down that the one without makes no calls in mode 1 and never passes 0 in modes 2 to 4; that the other shows exactly one view in each of the four modes; that with the flag set mode 1 shows none; and that an unknown mode makes no calls for either.

@@ -1,7 +1,8 @@
 /*
  * Base for a load-more footer that keeps a numeric mode and, in updateStatus, shows or hides a
- * holder's loading, failed and end views to match it. Subclasses supply the layout id and child
- * ids, and an end view id of 0 turns every end-view step into a no-op.
+ * holder's idle, loading, failed and end views to match it. Subclasses supply the layout id and
+ * child ids. An end view id of 0 turns every end-view step into a no-op. The idle view is optional
+ * too: its id is 0 unless a subclass overrides it, and mode 1 then changes no view at all.
  */
 package com.jalrolix.keeng.ui.movies.customview.baseadapter.loadmore;
 
@@ -12,6 +13,7 @@
     // 1: default, 2: loading, 3: load failed, 4: load end
     private int mode = 1;
     private boolean endGone = false;
+    private boolean idleGone = false;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -32,17 +34,42 @@
         return endGone;
     }
 
+    /**
+     * Keeps the idle view hidden in mode 1, for a list that needs no hint while it waits.
+     * Takes effect at the next updateStatus.
+     */
+    public final void setIdleGone(boolean idleGone) {
+        this.idleGone = idleGone;
+    }
+
+    public final boolean isIdleGone() {
+        // With no idle view there is nothing to show, so it counts as gone whatever setIdleGone
+        // stored.
+        if (getIdleViewId() == 0) return true;
+        return idleGone;
+    }
+
     public void updateStatus(BaseViewHolder holder) {
         switch (mode) {
+            case 1:
+                // Without an idle view, mode 1 leaves every view as it is, including the end view.
+                if (getIdleViewId() == 0) return;
+                notifyLoadingView(holder, false);
+                notifyFailView(holder, false);
+                notifyIdleView(holder, !isIdleGone());
+                break;
             case 2:
+                notifyIdleView(holder, false);
                 notifyLoadingView(holder, true);
                 notifyFailView(holder, false);
                 break;
             case 3:
+                notifyIdleView(holder, false);
                 notifyLoadingView(holder, false);
                 notifyFailView(holder, true);
                 break;
             case 4:
+                notifyIdleView(holder, false);
                 notifyLoadingView(holder, false);
                 notifyFailView(holder, false);
                 notifyEndView(holder, true);
@@ -50,7 +77,7 @@
                 // shown.
                 return;
             default:
-                // Mode 1 or any unknown value leaves every view as it is, including the end view.
+                // Any unknown value leaves every view as it is, including the idle and end views.
                 return;
         }
         notifyEndView(holder, false);
@@ -71,6 +98,13 @@
         holder.setViewVisible(endViewId, visible);
     }
 
+    private void notifyIdleView(BaseViewHolder holder, boolean visible) {
+        int idleViewId = getIdleViewId();
+        // Id 0 marks the absence of an idle view, so there is nothing to toggle.
+        if (idleViewId == 0) return;
+        holder.setViewVisible(idleViewId, visible);
+    }
+
     public abstract int getLayoutId();
 
     protected abstract int getLoadingViewId();
@@ -85,4 +119,13 @@
      * indicating that no view is displayed after full loading.
      */
     protected abstract int getEndViewId();
+
+    /**
+     * Id of the view shown in mode 1, such as a hint to pull up or tap for more.
+     * The default of 0 means the layout has no such view, and mode 1 then leaves
+     * the other views as they are.
+     */
+    protected int getIdleViewId() {
+        return 0;
+    }
 }
